The ad rules tests repeat the same setup by hand in several places. The step that writes the settings preference is spelled out twice. The four banner settings are set inline inside the banner loop. MainActivity and the "rock" search results are launched with the same cast-and-intent lines in several tests. The wait for MainActivity to reach the top is written out twice, and it fails with no message. Each test should state only what is particular to it, so a new case is cheap to add. A start that never reaches MainActivity should fail with a message saying so.

The tests here share one shape: save settings, launch screens through Host, let time pass, then check the result. The file already has a `save` helper for interstitial lists and order rows. The other shared steps are still written inline in each test, and they are copied word for word across tests.

The plainest copy is the preference write. `save` ends with `AppUtils.savePreference(host.app, "app_preferences", new Gson().toJson(blog))`. The banner test repeats that exact call inside its loop after changing its own fields. If the key or the serialisation ever changes, both places must change together, and nothing keeps them in step. I want a single `store(host, blog)` that both paths go through. It keeps the same key, the same Gson call and the same argument order, so what lands in the preference stays the same.

The banner test also builds its settings inline. It calls `host.saveSettings("player")`, sets the first network and an empty first placement, sets the second network and a placement chosen by `c < 3`, then writes. That is the banner counterpart of `save`, so it should be a helper beside `save` that takes the two networks and the second placement. The loop body then states only what differs per case. I keep the first placement hard-wired to the empty string inside the helper. Every case uses it, and the assertions (two failing views for c < 3, no views for OTHERNET) depend on it.

Take case c = 3. Today the loop sets the first network to "OTHERNET", the first placement to "", the second network to "ADMOB" and the second placement to "placement", then writes the blog. Under the helper, `saveBanners(host, "OTHERNET", "ADMOB", "placement")` sets the same four fields in the same order on the blog returned by `host.saveSettings("player")`, and writes it through `store`. For c = 0 the call is `saveBanners(host, "FACEBOOK", "STARTAPP", "")`, the same as today's inline code with the ternary giving "". The launched MainActivity reads the same stored settings, so the `ad` container should end with the same children.

The launches are the next copy. `(MainActivity) host.launch(new Intent(host.app, MainActivity.class))` appears in the first two tests. The banner test launches MainActivity with the same intent, without the cast. The two-line launch of SearchResultActivity with `putExtra("parametros", "rock")` appears verbatim in the second and third tests. I will add `launchMain` and `launchResults` helpers that return the typed activity, so the casts live in one place and the extra key is written once.

Typed helpers rather than one generic launch-and-cast helper is a choice the file makes for me. Only two screens are ever launched through `host.launch`. The results screen always needs the same extra, and a generic helper would still need that extra passed in at each call. Two small named helpers read better at the call sites: `MainActivity main = launchMain(host);`.

For the banner test, `launchMain(host).findViewById(R.id.ad)` replaces `host.launch(...).findViewById(R.id.ad)`. The receiver becomes MainActivity instead of whatever `host.launch` returns, probably Activity. `findViewById` is inherited, so the assignment to `ViewGroup ad` should still infer the same way. The only change is the static type of the receiver, since the same activity is launched.

The last copy is the wait for the start to finish. The fifth and sixth tests both assert `host.runUntil(() -> host.top() instanceof MainActivity, timeout)`, with 20000 and 10000 as the limits. When either fails, JUnit reports a bare assertion error with no hint that MainActivity was what never came up. An `awaitMain(host, timeout)` helper removes the copy and lets me give the assertion a message naming MainActivity. Failures become easier to read, and the check is just as strict: it passes and fails in exactly the same runs.

I declare the timeout parameter as `int`. Both callers pass int literals. I don't know whether `runUntil` takes an int or a long. An int argument widens to a long parameter, but a long would not narrow to an int one, so `int` compiles either way. The lambda captures the `host` parameter, which is effectively final, as it is at the current call sites.

After the rework, `Blog`, `Gson`, `AppUtils` and `Intent` are all still used by the helpers. No import becomes unused, and no new import is needed. `assertTrue` with a message is the same statically imported JUnit method, just a different overload.

The header comment at the top says that "the save helper" is always called before the screen it configures is launched. With a banner helper beside `save`, that sentence should speak of the save helpers in the plural. Both follow the rule: in every test that saves settings, saving comes before the launch. The rest of that comment stays true. Screens are still launched through Host, only via the new helpers, and the checks still read state, container children and the next started activity.

I leave the body of `save` alone apart from its final write, and I leave `state` alone. The rest of `save` already removes duplication, and `state` is the lookup the file's header describes. The loops in the first test that assert LOADED and FAILED across ids 1 to 4 also stay. They are short, they mirror the comments that explain them, and folding them into a helper would hide which pairs of ids are being compared. Every assertion stays as strong as it is, and none is loosened.

The ordering points need the same care. In the second test MainActivity must still be launched before SearchResultActivity, and both after `save`. Each screen reads its own blog, and the test checks that the two hold different states for ids 1 and 2. The helpers are called in the same order as the lines they replace, so that holds. In the third test, the "peek with no host.run" point also stays: nothing between the click and `peekNextStartedActivity` changes.

The tests themselves pin this rework down. All six keep their existing assertions over identical settings and screens. If a helper wrote a different key or launched with a different extra, the first test's states, the second test's rows or the third test's list would no longer match. A slip in the banner helper would break the first placement or the second network choice, and the child-count checks would catch it.

@@ -1,8 +1,8 @@
 /*
  * Each test saves its ad settings, launches one or more screens through Host, lets time pass with
  * host.run or runUntil, and then checks the result. The checks read interstitial states through
- * state, the ad container's child views, or the next activity started. The save helper is always
- * called before the screen it configures is launched. Interstitials are matched by id, and order
+ * state, the ad container's child views, or the next activity started. The save helpers are always
+ * called before the screen they configure is launched. Interstitials are matched by id, and order
  * rows list ids rather than positions.
  */
 package com.cymerel.player.mp3.activity;
@@ -58,7 +58,41 @@
         }
         blog.setInterstitials(list);
         blog.setInterstitialOrder(order);
+        store(host, blog);
+    }
+
+    /**
+     * Saves the player settings with these banner networks and second placement. The first
+     * placement is always empty.
+     */
+    private static void saveBanners(Host host, String first, String second, String secondPlacement) {
+        Blog blog = host.saveSettings("player");
+        blog.setFirstBannerNetwork(first);
+        blog.setFirstBannerPlacementId("");
+        blog.setSecondBannerNetwork(second);
+        blog.setSecondBannerPlacementId(secondPlacement);
+        store(host, blog);
+    }
+
+    /** Writes the blog where the screens read their settings from. */
+    private static void store(Host host, Blog blog) {
         AppUtils.savePreference(host.app, "app_preferences", new Gson().toJson(blog));
+    }
+
+    private static MainActivity launchMain(Host host) {
+        return (MainActivity) host.launch(new Intent(host.app, MainActivity.class));
+    }
+
+    /** Launches the search results for "rock". */
+    private static SearchResultActivity launchResults(Host host) {
+        return (SearchResultActivity) host.launch(
+                new Intent(host.app, SearchResultActivity.class).putExtra("parametros", "rock"));
+    }
+
+    /** Lets time pass until MainActivity is on top, failing the test if it is not within the timeout. */
+    private static void awaitMain(Host host, int timeout) {
+        assertTrue("MainActivity never reached the top",
+                host.runUntil(() -> host.top() instanceof MainActivity, timeout));
     }
 
     /**
@@ -89,7 +123,7 @@
         // The row opens with 9 and 5 to 8, none of which ends LOADED, so each show below must skip
         // past them to reach 1.
         save(host, items, new int[]{9, 5, 6, 7, 8, 1, 2, 3, 4, 10});
-        MainActivity main = (MainActivity) host.launch(new Intent(host.app, MainActivity.class));
+        MainActivity main = launchMain(host);
         host.run(200);
         // After host.run(200), an empty placement ends FAILED on every network, while the unknown
         // network's item stays INIT.
@@ -127,9 +161,8 @@
         Host host = new Host("player");
         Object[][] items = {{1, "placement1", "ADMOB"}, {2, "placement2", "FACEBOOK"}};
         save(host, items, new int[]{1}, new int[]{3, 2});
-        MainActivity main = (MainActivity) host.launch(new Intent(host.app, MainActivity.class));
-        SearchResultActivity results = (SearchResultActivity) host.launch(
-                new Intent(host.app, SearchResultActivity.class).putExtra("parametros", "rock"));
+        MainActivity main = launchMain(host);
+        SearchResultActivity results = launchResults(host);
         host.run(200);
         // MainActivity uses row 1: id 3 is skipped and only 2 loads. SearchResultActivity's row
         // lies past the two rows given, so it uses row 0 and only 1 loads.
@@ -145,8 +178,7 @@
         // The only interstitial has an empty placement, so nothing is loaded when the song is
         // tapped.
         save(host, new Object[][]{{1, "", "ADMOB"}}, new int[]{1});
-        SearchResultActivity results = (SearchResultActivity) host.launch(
-                new Intent(host.app, SearchResultActivity.class).putExtra("parametros", "rock"));
+        SearchResultActivity results = launchResults(host);
         ListView list = results.findViewById(R.id.el);
         assertTrue(host.runUntil(() -> list.getChildCount() > 0, 10000));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -167,13 +199,8 @@
         Class<?>[] views = {com.facebook.ads.AdView.class, com.startapp.android.publish.ads.banner.Banner.class,
                 com.appnext.banners.BannerView.class, com.google.android.gms.ads.AdView.class};
         for (int c = 0; c < cases.length; c++) {
-            Blog blog = host.saveSettings("player");
-            blog.setFirstBannerNetwork(cases[c][0]);
-            blog.setFirstBannerPlacementId("");
-            blog.setSecondBannerNetwork(cases[c][1]);
-            blog.setSecondBannerPlacementId(c < 3 ? "" : "placement");
-            AppUtils.savePreference(host.app, "app_preferences", new Gson().toJson(blog));
-            ViewGroup ad = host.launch(new Intent(host.app, MainActivity.class)).findViewById(R.id.ad);
+            saveBanners(host, cases[c][0], cases[c][1], c < 3 ? "" : "placement");
+            ViewGroup ad = launchMain(host).findViewById(R.id.ad);
             host.run(200);
             if (c < 3) {
                 // Both fail: the second network is asked once, and its failure asks for nothing more.
@@ -193,7 +220,7 @@
     public void startGoesOnWhenEveryInterstitialFails() {
         Host host = new Host("noads");
         host.launchApp();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 20000));
+        awaitMain(host, 20000);
     }
 
     @Test
@@ -206,6 +233,6 @@
         splash.findViewById(R.id.closeCrossPromotion).performClick();
         // Reaching MainActivity shows that closing the panel early does not stop the start from
         // going on.
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
+        awaitMain(host, 10000);
     }
 }
